The profile tests cover only the path where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out: cancelling the gallery or cancelling the cropper. In both cases the member's photo on the server should stay as it was. The cropper should also not open after a cancelled gallery pick, and submitting the rest of the form should still work. A stale picked or cropped image being uploaded, or a cancelled result breaking the form, would not be caught today. The setup the photo tests share should also not be copied a second time.

The only photo test, pickedAndCroppedPhotoIsUploadedAndServed, follows the happy path. It mounts external storage so the public Pictures folder sits inside it. It then opens the photo dialog and chooses the gallery, and checks that the started intent has the action ACTION_GET_CONTENT. A PNG copied to a temp file is fed back with RESULT_OK. The test expects UCropActivity to start, writes the crop output itself, returns it with RESULT_OK, submits, and checks that the thumb_image named on the server can be downloaded from app/uploads/. Both result callbacks in the test carry RESULT_OK, so the profile's handling of a cancelled result is never run.

That gap matters because both cancel paths are easy to get wrong. An activity-result handler that looks only at the request code and not the result code may still start the cropper after a cancelled gallery pick, or crash on the empty data. It may also keep the picked Uri, or the crop output Uri, from the cancelled attempt and upload it on the next submit. Both results come back to the same profile screen, so a single test can walk through a cancelled gallery pick and then a cancelled crop before submitting.

The new test records the member's thumb_image before opening the profile. It mounts storage the same way and opens the gallery from the photo dialog. First it answers with RESULT_CANCELED and an empty Intent, and asserts that no further activity was started, using Robolectric's peekNextStartedActivity on the activity shadow. Peeking leaves the queue as it is, so it does not disturb the next helper, which probably pops the queue. Next it opens the gallery again and returns the PNG with RESULT_OK. It takes the crop intent the profile starts and answers that with RESULT_CANCELED. Finally it submits, waits for the profile to finish, and asserts that thumb_image on the server still equals the value read before.

I pass an empty Intent rather than null for the cancelled results. That keeps the test about the cancel decision and not about how the handler copes with missing data. A real picker usually returns no data on cancel, but a null-data crash is a separate question. Asserting on null data here would turn this into a different test.

Take the gallery pick as an example. With the current profile code, the existing test gives RESULT_OK plus a file Uri and expects a UCropActivity intent next. In the new test the same gallery intent gets RESULT_CANCELED. The expected queue is then empty, so peekNextStartedActivity must return null. A handler that ignores the result code would probably try to crop the missing data. That either starts UCropActivity and fails the assertNull, or throws.

For the crop, suppose the member starts with some thumb_image value X. In the happy path, returning RESULT_OK with the output Uri and submitting leaves thumb_image set to a newly uploaded file name. In the new test the crop comes back with RESULT_CANCELED and nothing is written to the output Uri. The server must still report X after the submit has finished. The first test in the file already shows that submitting without a photo succeeds and closes the screen, so waiting on isFinishing is a fair signal that the update was sent.

I run the new test under native graphics mode as well. The gallery result handler may decode the picked PNG before handing it to the cropper. The existing test uses native mode for exactly that reason, and the cancelled-crop leg goes through the same handler with the same file.

The new test repeats the storage mounting, the dialog-then-gallery steps with the action check, and the temp PNG copy. I move these into three small helpers next to openProfile, and the existing photo test calls them too. The camera leg of the existing test stays inline because it checks the output Uri's authority and is used only once. The gallery helper keeps the ACTION_GET_CONTENT assertion, so the existing test checks nothing less than before. Its comments stay true: the camera comment still says the test then switches to the gallery path, and the PNG comment still describes what happens next.

I make the helpers instance methods. The click, type and next calls appear only from instance test methods here, so I cannot be sure they are static in the base class. An instance helper works either way. openProfile stays as it is. The only new import is assertNull from JUnit's Assert. Everything else, including Activity, ShadowDialog, ShadowEnvironment, Files and StandardCopyOption, is already imported.

One case to watch: SERVER.member is read before openProfile, which assumes the server's member data is already loaded when the test starts. The other tests read it only after a submit, so this still has to be checked against the base class setup. It is probably reset per test, as the existing tests depend on starting from the same member.

@@ -8,6 +8,7 @@
 package com.info.balvinaymandir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedAndCroppedPhotoIsUploadedAndServed() throws IOException {
-        // as on a device, the public Pictures folder lies in the external storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        mountPictures();
         ProfileActivity profile = openProfile();
         // The camera option is checked only for its output Uri, which must sit under the app's
         // provider authority; the test then switches to the gallery path.
@@ -70,15 +68,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_camera).performClick();
         Uri photo = next(profile).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.info.balvinaymandir.provider", photo.getAuthority());
-        click(profile, R.id.act_reg_iv_camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
-
-        Intent gallery = next(profile);
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(profile);
         // A PNG is copied to a temporary file and returned as the gallery result. The profile must
         // then start UCropActivity for it.
-        File picked = File.createTempFile("picked", ".png");
-        Files.copy(new File("stubs/server/news/news1.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File picked = pickedPng();
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Intent crop = next(profile);
@@ -97,6 +90,35 @@
         try (InputStream served = new URL(SERVER.url() + "app/uploads/" + image).openStream()) {
             assertTrue(served.readAllBytes().length > 0);
         }
+    }
+
+    /**
+     * Runs in native graphics mode like the upload test, since the picked PNG is handed to the
+     * same result handling before the crop is cancelled.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoChoiceKeepsTheServedImage() throws IOException {
+        mountPictures();
+        String before = SERVER.member("9000000001").get("thumb_image");
+        ProfileActivity profile = openProfile();
+
+        // Backing out of the gallery must not lead on to the cropper.
+        Intent gallery = openGallery(profile);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+
+        // Backing out of the cropper after a real pick must not upload the picked image either.
+        gallery = openGallery(profile);
+        File picked = pickedPng();
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(profile);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        click(profile, R.id.act_reg_ref_btn_submit);
+
+        // The rest of the form is still sent, and the server keeps the photo it had.
+        waitUntil("the profile to close", profile::isFinishing);
+        assertEquals(before, SERVER.member("9000000001").get("thumb_image"));
     }
 
     @Test
@@ -170,4 +192,34 @@
         shadowOf(search).clickMenuItem(R.id.item1);
         return follow(search, ProfileActivity.class);
     }
+
+    /**
+     * As on a device, the public Pictures folder lies in the mounted external storage.
+     */
+    private void mountPictures() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /**
+     * Opens the photo dialog, chooses the gallery and returns the content request the profile
+     * started.
+     */
+    private Intent openGallery(ProfileActivity profile) {
+        click(profile, R.id.act_reg_iv_camera);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gallery).performClick();
+        Intent gallery = next(profile);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Copies a PNG to a temporary file that is returned as the gallery's pick.
+     */
+    private File pickedPng() throws IOException {
+        File picked = File.createTempFile("picked", ".png");
+        Files.copy(new File("stubs/server/news/news1.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return picked;
+    }
 }
